The session helpers in the WebLogic webapp services only accept WebLogic's own session objects. Any other HttpSession, such as one wrapped by an application filter or some other layer, makes the validity check and the internal-attribute get and set fail with ClassCastException. These are routine calls, so one wrapped session breaks whole requests. The validity check and internal attributes should keep using the WebLogic session when they get one and otherwise work through the standard servlet session API. Obtaining the internal session wrapper should still require a WebLogic session, and its documentation should say so.

Today isSessionValid, setInternalAttribute and getInternalAttribute each cast their HttpSession straight to SessionInternal and call the matching WebLogic method. The class header states the contract plainly: session methods expect SessionInternal objects and throw ClassCastException for anything else. Nothing checks the type before the cast, so an HttpSession from any other source ends the call with a ClassCastException rather than an answer.

That contract is narrower than it needs to be. The servlet API lets code hand around sessions that are not the container's own object, for example a filter or framework that wraps the session to track or scope attributes. The three methods above have an obvious meaning for such a session. Validity and attributes are ordinary HttpSession concepts. Only the way WebLogic hides "internal" attributes is container-specific. Failing hard when a standard equivalent exists is the gap I want to close.

My plan is to route each of the three methods through one small helper, asSessionInternal. It returns the session cast to SessionInternal when it is one, and null otherwise. When the helper returns a WebLogic session, the existing call is made unchanged, so WebLogic sessions behave exactly as they do now. When it returns null, the method falls back to the standard API. I prefer one instanceof check in a helper over catching ClassCastException in each method. Catching the cast failure would also swallow any ClassCastException thrown from deeper inside WebLogic, and it reads badly.

For validity, the servlet specification gives a clean probe. On an invalidated session, the accessor methods throw IllegalStateException. getCreationTime is the cheapest such call, has no side effects, and does not touch last-access bookkeeping the way attribute access might. A second helper, isStandardSessionValid, calls it and answers true, or false when IllegalStateException comes out. I considered answering true unconditionally, as the Tomcat services are described as doing. That would throw away information the standard API does give us, and the method's javadoc already stresses that the WebLogic answer is a real one.

For internal attributes, the standard API has no hidden attribute space. So the fallback stores them as ordinary session attributes under a private prefix, INTERNAL_ATTRIBUTE_PREFIX. It is built from the class name followed by ".internal.", and toFallbackAttributeName puts it in front of the key. Using the class name keeps the names out of the way of application attributes and makes their origin obvious to anyone inspecting a session. The honest consequence is that these attributes show up in getAttributeNames, while WebLogic's internal ones do not. I document that on the constant rather than hide it. Attribute listeners on the wrapped session will also see them. That is the price of having no container support, and it is better than failing.

A worked example makes the difference concrete. Take a session object s that is some filter's wrapper and not a SessionInternal. Today setInternalAttribute(s, "foo", v) throws ClassCastException before anything is stored. With the new lines it calls s.setAttribute("com.bea.netuix.servlets.services.WeblogicWebappServices.internal.foo", v). A following getInternalAttribute(s, "foo") reads that same name and returns v. If s has been invalidated, isSessionValid(s) today throws ClassCastException. With the new lines getCreationTime throws IllegalStateException, and the answer is false.

For a WebLogic session nothing changes. asSessionInternal returns it, and isValid, setInternalAttribute or getInternalAttribute runs with the same arguments as before. No prefix is applied, so existing internal attributes stay where WebLogic keeps them. That matters because other parts of the portal probably read those internal attributes through the same services, and a session that is WebLogic's must still find them.

Null sessions need a check. Today ((SessionInternal)null) succeeds as a cast and the method call then throws NullPointerException. With the helper, null is not an instance of SessionInternal, so the fallback runs and session.getCreationTime(), setAttribute or getAttribute on null throws NullPointerException. The caller sees the same exception type as before. I leave it that way on purpose, because adding null handling is not what this change is about.

One behavioural detail of the fallback is that passing a null value to setInternalAttribute removes the attribute, because HttpSession.setAttribute with null is defined as removeAttribute. That is the natural standard meaning and needs no special code. Reading or writing an internal attribute on an invalidated non-WebLogic session throws IllegalStateException from the standard accessor. I pass that through rather than masking it. isSessionValid is the method meant for asking, and masking the error in the attribute methods would hide real misuse.

getInternalSession is the one session method I deliberately keep WebLogic-only. It builds a WeblogicSessionInternal around the SessionInternal, and the ISessionInternal contract probably exposes more WebLogic behaviour than I could reproduce from HttpSession alone. Returning null for a non-WebLogic session would be worse, because null already means "no session" in that method. So it keeps the cast and the ClassCastException, and I extend its javadoc to say so explicitly now that its neighbours are more lenient.

The class header comment becomes false once the attribute methods accept any session, so it has to be rewritten. It will say that validity and internal attributes use SessionInternal when available and otherwise the standard API, with prefixed ordinary attributes. It will also say that getInternalSession still expects SessionInternal and throws ClassCastException otherwise. The isSessionValid javadoc also gets a sentence on how other sessions are probed.

For diagnosis I add a debug line in the fallback paths of the attribute methods, guarded by debug.ON in the same way init already guards its own message. When someone wonders why an internal attribute appears among ordinary ones, turning on debugging for this class shows that a non-WebLogic session went through the fallback. It adds no cost when debugging is off.

No imports are needed. HttpSession and SessionInternal are already imported, IllegalStateException is in java.lang, and the new members are private, so no external names change. The public signatures of all session methods stay exactly as they are, and every caller that passes a WebLogic session today gets the same results.

A test should pin down both branches. With a WebLogic session, the methods should delegate unchanged, and no prefixed ordinary attribute should appear. With a plain HttpSession stub, set followed by get should round-trip through the prefixed name. A null value should remove the attribute. isSessionValid should answer true for a live stub and false when getCreationTime throws IllegalStateException. getInternalSession with the stub should still throw ClassCastException, and with null it should still return null.

@@ -4,8 +4,11 @@
  * built from the servlet context. init must run before the methods that read servletContext or
  * netuixApplicationHelper (server encoding, page encoding, page-check and reload-check values), or
  * they fail with NullPointerException. init does its work once until reset clears the flag, after
- * which the next init rebuilds both from the context it is given. Session methods expect WebLogic
- * SessionInternal objects and throw ClassCastException for anything else.
+ * which the next init rebuilds both from the context it is given. Session validity and internal
+ * attributes use WebLogic's SessionInternal when the session is one, and otherwise fall back to the
+ * standard HttpSession API, keeping internal attributes as ordinary attributes under a private
+ * prefix. getInternalSession still expects a WebLogic SessionInternal and throws
+ * ClassCastException for anything else.
  */
 package com.bea.netuix.servlets.services;
 
@@ -40,6 +43,13 @@
  */
 public class WeblogicWebappServices extends DefaultWebappServices {
     private static final Debug debug = Debug.getInstance( WeblogicWebappServices.class );
+
+    /**
+     * Prefix for internal attributes kept as ordinary session attributes when the session is not a
+     * WebLogic SessionInternal. Such attributes are visible through getAttributeNames and to
+     * attribute listeners, unlike WebLogic's own internal attributes.
+     */
+    private static final String INTERNAL_ATTRIBUTE_PREFIX = WeblogicWebappServices.class.getName() + ".internal.";
 
     private WebAppServletContext servletContext;
     private NetuixApplicationHelper netuixApplicationHelper;
@@ -135,19 +145,49 @@
     }
 
     /**
-     * Validity comes from the WebLogic session itself, unlike the Tomcat services, which always
-     * answer true.
+     * Validity comes from the WebLogic session itself when the session is one, unlike the Tomcat
+     * services, which always answer true. Any other session is probed through the standard API:
+     * an invalidated session throws IllegalStateException from getCreationTime, which is answered
+     * as false.
      */
     public boolean isSessionValid( final HttpSession session ) {
-        return ( (SessionInternal)session ).isValid();
-    }
-
+        final SessionInternal weblogicSession = asSessionInternal( session );
+        if ( weblogicSession != null ) {
+            return weblogicSession.isValid();
+        }
+        return isStandardSessionValid( session );
+    }
+
+    /**
+     * Stores the value as a WebLogic internal attribute when the session is a SessionInternal;
+     * otherwise stores it as an ordinary attribute under a private prefix, where a null value
+     * removes the attribute as HttpSession.setAttribute defines.
+     */
     public void setInternalAttribute( final HttpSession session, String key, Object value ) {
-        ( (SessionInternal)session ).setInternalAttribute( key, value );
-    }
-
+        final SessionInternal weblogicSession = asSessionInternal( session );
+        if ( weblogicSession != null ) {
+            weblogicSession.setInternalAttribute( key, value );
+            return;
+        }
+        if ( debug.ON ) {
+            debug.out( "storing internal attribute " + key + " as an ordinary attribute of non-WebLogic session " + session );
+        }
+        session.setAttribute( toFallbackAttributeName( key ), value );
+    }
+
+    /**
+     * Reads the WebLogic internal attribute when the session is a SessionInternal; otherwise reads
+     * the ordinary attribute that setInternalAttribute stored under the private prefix.
+     */
     public Object getInternalAttribute( final HttpSession session, String key ) {
-        return ( (SessionInternal)session ).getInternalAttribute( key );
+        final SessionInternal weblogicSession = asSessionInternal( session );
+        if ( weblogicSession != null ) {
+            return weblogicSession.getInternalAttribute( key );
+        }
+        if ( debug.ON ) {
+            debug.out( "reading internal attribute " + key + " as an ordinary attribute of non-WebLogic session " + session );
+        }
+        return session.getAttribute( toFallbackAttributeName( key ) );
     }
 
     public int getPageCheckSeconds() {
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Returns null for a null session instead of wrapping it.
+     * Returns null for a null session instead of wrapping it. Unlike the attribute methods, this
+     * still requires a WebLogic SessionInternal and throws ClassCastException for any other session.
      */
     public ISessionInternal getInternalSession( final HttpSession httpSession ) {
         if ( httpSession == null )
@@ -201,4 +242,33 @@
     public DomainPortInfo createDomainPortInfo( final HttpServletRequest request ) {
         return DomainPortInfoFactory.getDomainPortInfoFactory().createDomainPortInfo( request );
     }
+
+    /**
+     * Returns the session as a WebLogic SessionInternal, or null when it is not one (including a
+     * null session).
+     */
+    private static SessionInternal asSessionInternal( final HttpSession session ) {
+        if ( session instanceof SessionInternal ) {
+            return (SessionInternal)session;
+        }
+        return null;
+    }
+
+    /**
+     * Probes a non-WebLogic session through the standard API; an invalidated session throws
+     * IllegalStateException from getCreationTime.
+     */
+    private static boolean isStandardSessionValid( final HttpSession session ) {
+        try {
+            session.getCreationTime();
+            return true;
+        }
+        catch ( IllegalStateException e ) {
+            return false;
+        }
+    }
+
+    private static String toFallbackAttributeName( final String key ) {
+        return INTERNAL_ATTRIBUTE_PREFIX + key;
+    }
 }
